The widget model contradicts itself about padding. For an added widget whose current size leaves no spare room, `getPaddingsFeature` answers `NoSizeForPadding`, yet `checkedPaddings` still returns the full chosen padding, so a widget that is already tight can be squeezed further by a setting that is not on offer.

`checkedPaddings` should return zero whenever the known size leaves no room, by the same rule that decides the offer. While either current dimension is not yet known, the chosen padding should still be returned. The stored `padding` must not change, and `getPaddingsFeature` must keep its present answers.

Two members answer questions about padding here, and they use different rules. `checkedPaddings` looks only at `isNoPaddingType` and otherwise returns `padding`. `getPaddingsFeature` looks at `isNoPaddingType` too, but for an added widget it also compares the current size with `currentWidgetType.size` and answers `NoSizeForPadding` when neither dimension has more than 20 units to spare. The size rule exists only as local values inside that function, so `checkedPaddings` has no access to it.

Take a type with a base size of 150 by 100, more than one cell wide, and a widget currently at 160 by 110 with `padding` set to 70. The spare room is 10 in each direction, so `getPaddingsFeature(true)` gives `NoSizeForPadding`, while `checkedPaddings` gives 70. With the shared rule, `checkedPaddings` gives 0 and the two agree. If the same widget is 180 wide, the spare width is 30, which is over 20, so `checkedPaddings` stays at 70 and the feature is still `PaddingAvailable(70)`.

The direct remedy is to move the size comparison into a private property, `hasSizeForPadding`, and let both members read it. I could repeat the comparison inside `checkedPaddings`, but then the limit of 20 would stand in two places and the two answers could drift apart again. I also considered having `checkedPaddings` call `getPaddingsFeature` and unpack the result, but that function needs an `isAdded` argument which the property does not have, and guessing it from other state would be fragile.

The awkward case is a widget whose size is not known yet. The setup view model starts from a plain `WidgetItem()`, whose current dimensions are probably zero until the widget is measured. Zero minus any positive base size is below the limit, so the bare size rule would turn the padding off for a widget that nobody has measured, and a setup preview could lose it. I therefore add `isSizeKnown`, which requires both `currentWidth` and `currentHeight` to be above zero, and `checkedPaddings` drops the padding for lack of room only when that holds. With 0 by 0 and `padding` at 70 it returns 70, as it does now.

`getPaddingsFeature` does not use `isSizeKnown`. An added widget with zero dimensions gets `NoSizeForPadding` today, and it must keep getting it, because the setup screen emits that value. This leaves one deliberate difference: for an unknown size the padding is not offered, but the chosen value is still returned. I think that is right, since a missing measurement is no evidence that the widget is tight.

The order of checks in `getPaddingsFeature` matters and its comment says so: type first, then whether the widget is added, then size. I rewrite the nested `if` as a `when` with the branches in that order, so every combination of inputs gives the same answer as before. The explanation of the 20 unit limit and the example with 180 against 150 move along with the comparison, and the class comment has to mention the second condition for a zero padding.

Nothing writes to `padding`. Both members compute their answer on each read, so a widget that is shrunk and then enlarged gets its chosen padding back without any restoring step. The visible effect is that tight widgets with a known size will probably be drawn without padding. It still has to be checked that the bitmap renderer takes its padding from `checkedPaddings` and not from the raw field.

A test should pin the boundary first: with a base width of 150 and no spare height, a width of 170 leaves exactly 20 and must give 0, while 171 must give the chosen padding. It should also cover room in the height alone, a one-cell-wide widget with plenty of room, which stays at 0, and an unknown size, which keeps the padding. For `getPaddingsFeature`, one case per answer is enough, plus a one-cell-wide widget that is not added, which must still report `NotSupportedByType`.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's size, appearance and chosen crypto list as a Parcelable model. Padding logic
- * flows through isNoPaddingType: checkedPaddings returns zero for one-cell-wide widgets, and
- * getPaddingsFeature reports whether padding can be offered. tradingPairs joins each crypto symbol
+ * flows through isNoPaddingType and hasSizeForPadding: checkedPaddings returns zero for one-cell-wide
+ * widgets and for widgets whose known size leaves no room, and getPaddingsFeature reports whether
+ * padding can be offered. tradingPairs joins each crypto symbol
  * with the base currency code.
  */
 package com.selvarel.price.domain.models.widgets
@@ -37,26 +38,41 @@
 ) : Parcelable, Tradable {
 
     val checkedPaddings: Int
-        get() = if (isNoPaddingType) 0 else padding
+        get() = when {
+            isNoPaddingType -> 0
+            // An unknown size is no reason to drop the chosen padding
+            isSizeKnown && hasSizeForPadding.not() -> 0
+            else -> padding
+        }
 
     fun getPaddingsFeature(isAdded: Boolean): PaddingsFeature {
         // Order matters: a no-padding type is reported before a not-added widget, and size is
         // checked only for added widgets.
-        return if (isNoPaddingType) NotSupportedByType
-        else if (isAdded.not()) WidgetNotAdded
-        else {
-            // Padding needs more than 20 units of room beyond the type's base size
-            val isWidthExceedsLimit = (currentWidth - currentWidgetType.size.width) > 20
-            val isHeightExceedsLimit = (currentHeight - currentWidgetType.size.height) > 20
-
-            // Example: current width 180 against type width 150 leaves 30, over 20, so padding is
-            // available even when height has no spare room.
-            if (isWidthExceedsLimit || isHeightExceedsLimit) PaddingAvailable(padding) else NoSizeForPadding
+        return when {
+            isNoPaddingType -> NotSupportedByType
+            isAdded.not() -> WidgetNotAdded
+            hasSizeForPadding -> PaddingAvailable(padding)
+            else -> NoSizeForPadding
         }
     }
 
     val isNoPaddingType: Boolean
         get() = (currentWidgetType.cells.width == 1 || currentCellsWidth == 1)
+
+    // A zero width or height means that the widget has not been measured yet
+    private val isSizeKnown: Boolean
+        get() = currentWidth > 0 && currentHeight > 0
+
+    private val hasSizeForPadding: Boolean
+        get() {
+            // Padding needs more than 20 units of room beyond the type's base size
+            val isWidthExceedsLimit = (currentWidth - currentWidgetType.size.width) > 20
+            val isHeightExceedsLimit = (currentHeight - currentWidgetType.size.height) > 20
+
+            // Example: current width 180 against type width 150 leaves 30, over 20, so there is
+            // room for padding even when height has none to spare.
+            return isWidthExceedsLimit || isHeightExceedsLimit
+        }
 
     override val tradingPairs: List<String>
         get() {
